When the audio settings layout does not match what its binding expects, construction fails with an error that is hard to act on. A view of the wrong type is reported by class names only, and a missing view gives a bare null error, so nobody can tell which of the many text, image or frame views is at fault. These failures should say which binding slot is wrong, which view type belongs there and what was found instead. Exception types should stay the same, layouts that bind today must keep binding, and views that may be absent today must remain optional.

The constructor takes the mapped views as an array and casts each element it uses in place, for example `os[5] as FrameLayout?`. These casts are the only check that the inflated layout fits the binding. They do stop a mismatched layout, but the error they produce describes two classes and nothing else. The slot index, which is the one fact that leads back to the layout, is lost.

Take a layout in which slot 28 holds a plain `TextView`. Under the present lines `os[28] as ImageView?` throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Seven arguments in that list are cast to `ImageView?`, and `init` casts two more slots to `ImageView`, so the message leaves nine candidates. With the new lines the same layout gives "Binding slot 28 should hold android.widget.ImageView but holds" followed by the view's own string form. `View.toString()` contains the class and, when the view has an id, normally the id's resource name as well, so the text points directly at the layout element.

A missing view is worse. If slot 16 is null, `os[16] as TextView` fails with a message that null cannot be cast to the non-null type `android.widget.TextView`. Slot 21 has exactly the same cast, so a null there produces exactly the same text. The new message for the first case is "Binding slot 16 should hold android.widget.TextView but is empty", and the second case reports 21 instead.

The constructor arguments have a further gap, because their casts are to nullable types. A null in slot 27 passes `os[27] as LinearLayout?` without complaint, goes into the base constructor, and probably only surfaces when `init` runs `llVolumeTest.tag = null`. By then the failure is a null dereference that says nothing about slots. Checking those arguments before they reach the base class puts the error where the slot number is still known.

Not every argument can become mandatory, though. Slots 32, 36 and 43 belong to views that `init` does not dereference, so a layout without them may construct today, and I must not break that. For this reason I want two helpers: `optionalView` accepts null and only complains about a wrong type, while `requireView` also rejects null. The remaining 26 constructor arguments correspond to views whose tags `init` clears, as it does for `rlInternal` and `clVolume`, so requiring them refuses no layout that works now. That correspondence still has to be checked argument by argument against the base class, since a wrongly required slot would be a regression.

I considered wrapping the whole construction in a try block and rethrowing with a general message. That would not help, because the catch site knows no more about the slot than the original exception does. Passing a readable name for each view alongside its index would be friendlier still, but it would add some thirty strings that have to be kept in step with the layout by hand. The slot number together with the found view's string form gives enough, and both come from values that are already at hand.

The helpers have to be callable while the superclass constructor arguments are being evaluated, when no instance exists yet. The companion object suits that, and the secondary constructor already reads `sViewsWithIds` from there in the same situation. Making them inline with a reified type parameter lets the expected type serve both for the `as?` check and for its name in the message, so the two can never disagree. They are private, so nothing outside the class gains a new entry point.

I keep the exception types as they are. A wrong type still raises `ClassCastException`, and an empty mandatory slot raises `NullPointerException`, which is what a failed non-null cast gives in current Kotlin and what a null dereference gives as well. Switching to `IllegalStateException` might read better, but any code that catches the present types would stop catching them, and the purpose here is only a clearer message. The one shift in timing is that an empty mandatory argument now fails before the base constructor runs rather than after it.

Subtypes need no special handling. `as?` accepts an `AppCompatTextView` where `TextView` is expected, just as the present casts do, so views substituted during inflation continue to pass. The message is built only on the failing path, which means a valid layout pays for nothing beyond the type check it already had.

A test should call the private constructor with a prepared array, probably through reflection, or inflate a deliberately wrong layout. It should pin down four things: a wrong type in slot 28 names 28 and `ImageView`, a null in slot 16 names 16 and `TextView`, a null in slot 43 still constructs, and a `TextView` in slot 43 raises `ClassCastException` naming 43. The class comment also has to describe the new failure, since it currently mentions only a failing cast.

@@ -40,8 +40,9 @@
 
 /**
  * Receives the views found by mapBindings as an array indexed by binding slot and passes the ones
- * the base class exposes to the AudioSettingBinding constructor. Each slot is cast to its view
- * type, so a slot holding another view type fails the cast at construction.
+ * the base class exposes to the AudioSettingBinding constructor. Each slot is read through
+ * requireView or optionalView, so a slot holding another view type, or an empty slot that init
+ * needs, fails at construction with a message naming the slot and the expected type.
  */
 class AudioSettingBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -49,16 +50,21 @@
     os: Array<Any?>
 ) : AudioSettingBinding(
     bindingComponent, root,
-    os[43] as Switch?,
-    os[5] as FrameLayout?, os[1] as FrameLayout?, os[9] as FrameLayout?, os[12] as FrameLayout?,
-    os[7] as ImageView?, os[3] as ImageView?, os[11] as ImageView?, os[14] as ImageView?,
-    os[28] as ImageView?, os[20] as ImageView?, os[15] as ImageView?,
-    os[27] as LinearLayout?, os[4] as RelativeLayout?, os[32] as RelativeLayout?,
-    os[8] as RelativeLayout?, os[36] as RelativeLayout?,
-    os[25] as ConstraintLayout?, os[22] as AppCompatSeekBar?, os[17] as AppCompatSeekBar?,
-    os[29] as TextView?, os[26] as TextView?, os[30] as TextView?, os[6] as TextView?,
-    os[2] as TextView?, os[10] as TextView?, os[23] as TextView?, os[13] as TextView?,
-    os[18] as TextView?
+    // Slots 32, 36 and 43 may be empty because init does not dereference their views.
+    optionalView<Switch>(os, 43),
+    requireView<FrameLayout>(os, 5), requireView<FrameLayout>(os, 1),
+    requireView<FrameLayout>(os, 9), requireView<FrameLayout>(os, 12),
+    requireView<ImageView>(os, 7), requireView<ImageView>(os, 3),
+    requireView<ImageView>(os, 11), requireView<ImageView>(os, 14),
+    requireView<ImageView>(os, 28), requireView<ImageView>(os, 20), requireView<ImageView>(os, 15),
+    requireView<LinearLayout>(os, 27),
+    requireView<RelativeLayout>(os, 4), optionalView<RelativeLayout>(os, 32),
+    requireView<RelativeLayout>(os, 8), optionalView<RelativeLayout>(os, 36),
+    requireView<ConstraintLayout>(os, 25),
+    requireView<AppCompatSeekBar>(os, 22), requireView<AppCompatSeekBar>(os, 17),
+    requireView<TextView>(os, 29), requireView<TextView>(os, 26), requireView<TextView>(os, 30),
+    requireView<TextView>(os, 6), requireView<TextView>(os, 2), requireView<TextView>(os, 10),
+    requireView<TextView>(os, 23), requireView<TextView>(os, 13), requireView<TextView>(os, 18)
 ), AudioTestClickListener.ClickHandler {
 
     // Bits 0x1..0x80: view model LiveData fields, 0x100: view model, 0x200: full rebind.
@@ -79,7 +85,7 @@
     /**
      * mapBindings walks the root's hierarchy and fills an array of 44 slots. Tagged views go at
      * their layout index and id-only views at the indices given by sViewsWithIds; that array
-     * becomes os.
+     * becomes os. A slot whose view is not in the layout stays null.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent, root,
@@ -105,14 +111,14 @@
         llVolumeTest.tag = null
         rlInternal.tag = null
         rlMicInternal.tag = null
-        (os[0] as ConstraintLayout).tag = null
-        appSoundDescText = os[16] as TextView
+        requireView<ConstraintLayout>(os, 0).tag = null
+        appSoundDescText = requireView<TextView>(os, 16)
         appSoundDescText.tag = null
-        internalIndicator = os[19] as ImageView
+        internalIndicator = requireView<ImageView>(os, 19)
         internalIndicator.tag = null
-        voiceDescText = os[21] as TextView
+        voiceDescText = requireView<TextView>(os, 21)
         voiceDescText.tag = null
-        micIndicator = os[24] as ImageView
+        micIndicator = requireView<ImageView>(os, 24)
         micIndicator.tag = null
         clVolume.tag = null
         sbMicVolume.tag = null
@@ -836,5 +842,25 @@
             // Slot 43 lands in the Switch passed first to the base constructor.
             put(R.id.auto_volume, 43)
         }
+
+        /**
+         * Returns the view in the given slot, or null when the slot is empty. A view of another
+         * type raises a ClassCastException that names the slot, the expected type and the view.
+         */
+        private inline fun <reified T : View> optionalView(slots: Array<Any?>, slot: Int): T? {
+            val view = slots[slot] ?: return null
+            return view as? T ?: throw ClassCastException(
+                "Binding slot $slot should hold ${T::class.java.name} but holds $view"
+            )
+        }
+
+        /**
+         * Like optionalView, but an empty slot raises a NullPointerException naming the slot.
+         */
+        private inline fun <reified T : View> requireView(slots: Array<Any?>, slot: Int): T {
+            return optionalView<T>(slots, slot) ?: throw NullPointerException(
+                "Binding slot $slot should hold ${T::class.java.name} but is empty"
+            )
+        }
     }
 }
